The search-answer test says its two is360Content assertions are tied to the second image's keywords. That is not quite true. The two images also differ in their ids, so an is360Content that looked at the id, or at anything derived from it, would still pass. The second image is also never checked beyond is360Content, and nothing compares the number of parsed images with result_count. The test should show that keywords alone decide is360Content. It should also confirm that the second image is read with its own id, display sizes and keywords, so the fixture proves what its comments claim.

The test builds one search answer with two images from the image helper, which differ in the id argument and the keyword list. It reads them through mainGson into the local Answer class. It then checks most getters on the first image and ends with assertFalse on the first image's is360Content and assertTrue on the second's. The comment above the JSON says only the keywords of the second image differ, which ties those two assertions to the keywords. The class header says the images differ in id and keywords, and the calls pass "100001" and "100002". The comment is therefore wrong, and the conclusion it draws does not follow.

The gap is real. Suppose is360Content depended on something the id feeds into, such as a display-size URI, which the helper builds as S + "img/" + id + "/thumb.png". The present assertions would not notice. Image "100001" with the beach keyword gives false, image "100002" with the 360 and vr keywords gives true, and a rule that only looks at "100002" gives the same pair of results. The test cannot tell the two explanations apart because two inputs change at once.

The fix is to hold the id still and vary only the keywords. The helper already allows this, because it takes the id and the keyword JSON separately. I add a second test method that reads two standalone ImageAsset objects with image("100002", …). One gets the beach keyword list and the other the 360/vr list. It asserts that the ids are equal and that is360Content is false for the first and true for the second. With both ids "100002", the only thing that can flip the result is the keyword list. If an id-based rule were at work, both assets would report the same value and one of the two assertions would fail.

To keep both tests in step, I pull the two keyword lists out into package-level constants next to S. One holds the single beach keyword and one holds the 360 and vr keywords. The answer JSON then uses these constants instead of repeating the literals. The JSON text the answer test produces stays character for character the same, since the constants hold exactly the strings that are passed today. The new test also cannot drift from the answer test's fixture through a typo in a copied literal. The constants are static final strings in the test class and nothing reads them through Gson, so the remark about static fields in mainGson does not touch them.

I considered simply correcting the comment to say that the ids differ too. That would make the comment honest but leave the weakness in place, and this is a test file, so the remedy should be a sharper check, not a softer claim. I also considered giving the second image in the answer the same id as the first. That would break the per-image checks I want to add and make the answer fixture less realistic, so the comparison lives in its own method.

While I am at it, the answer test does not pin down the second image at all apart from is360Content. I add checks that answer.images.get(1) has id "100002" and thumb URI S + "img/100002/thumb.png". I also check that it has exactly two keywords, the first with text "360" and keyword id "11399567", the second with text "vr". These values come straight from the fixture. They show that the 360 result comes from an asset that really carries those keywords. They also show that the second element is not a stray copy of the first. The existing assertTrue on the second image's is360Content stays, now through a local variable.

Two smaller checks go in the same direction. Right after resultCount I assert that answer.images.size() equals answer.resultCount. Today that is 2 and 2, so the test states that the array holds exactly the two images the count announces, not just at least two. For the first image, after the keyword text and id checks, I assert that getKeywords().size() is 1. That makes the "beach only" premise of the false is360Content result explicit, instead of inferring it from get(0).

Nothing is loosened. Every existing assertion keeps its expected value, and the false/true pair on is360Content is still in the answer test. The image helper's signature and output are untouched. So DownloadSizeUtilityTest, which calls mainGson() and image("100001", "") and reads an ImageAsset from the result, still gets the same Gson and the same JSON. mainGson itself is not changed, because its settings mirror how the application builds the main API's Gson.

The class header describes the test as one hand-built answer with two images that differ only in id and keywords. It needs a sentence that explains the second case and why it exists: the ids differ as well, so is360Content is also checked on two assets that share an id. The misleading comment above the answer JSON is rewritten. It now says the images differ in ids and keywords and that the new method checks the keywords alone.

To show the effect with values: under the present lines, an is360Content that answered true for any asset whose id is "100002" would pass, since image 1 gives false and image 2 gives true. Under the new lines the same rule still passes the answer test. In is360ContentFollowsKeywordsAlone, however, plain and vr both have id "100002", so both would report true, and assertFalse(plain.is360Content()) fails. Under a keyword-based rule, plain (beach only) gives false and vr (360 and vr) gives true, and everything passes. That is the distinction the test claimed to make and can now actually make.

@@ -3,7 +3,9 @@
  * checks that the ImageAsset getters return the parsed fields. The naming policy maps JSON keys
  * such as result_count onto camel-case fields such as resultCount, and the local Answer class
  * depends on this. image builds the JSON for one asset with the given id and keyword list, so the
- * two images differ only in those.
+ * two images of the answer differ only in those. Because the id differs as well, a second case
+ * builds two assets with one id and different keyword lists, so that is360Content is checked
+ * against the keywords alone.
  */
 package com.cydedex.androidconnect.model;
 
@@ -50,6 +52,17 @@
     static final String S = "http://127.0.0.1:1/";
 
     /**
+     * Keyword list of the first image of the answer: a single ordinary keyword.
+     */
+    static final String BEACH_KEYWORDS = "{\"keyword_id\":\"6001\",\"text\":\"beach\"}";
+
+    /**
+     * Keyword list of the second image of the answer, with which is360Content holds.
+     */
+    static final String VR_KEYWORDS =
+            "{\"keyword_id\":\"11399567\",\"text\":\"360\"},{\"keyword_id\":\"7111544\",\"text\":\"vr\"}";
+
+    /**
      * keywords is inserted as is inside the array brackets, so it must be zero or more keyword
      * objects separated by commas.
      */
@@ -69,16 +82,17 @@
 
     @Test
     public void searchAnswerGivesImageAssets() {
-        // Only the keywords of the second image differ, which ties the two is360Content assertions
-        // to them.
+        // The two images differ in their ids and their keywords; is360ContentFollowsKeywordsAlone
+        // checks the keywords on their own.
         String json = "{\"result_count\":2,\"images\":["
-                + image("100001", "{\"keyword_id\":\"6001\",\"text\":\"beach\"}") + ","
-                + image("100002", "{\"keyword_id\":\"11399567\",\"text\":\"360\"},{\"keyword_id\":\"7111544\",\"text\":\"vr\"}")
+                + image("100001", BEACH_KEYWORDS) + ","
+                + image("100002", VR_KEYWORDS)
                 + "]}";
 
         Answer answer = mainGson().fromJson(json, Answer.class);
 
         assertEquals(2, answer.resultCount);
+        assertEquals(answer.resultCount, answer.images.size());
         ImageAsset image = answer.images.get(0);
         assertEquals("100001", image.getId());
         assertEquals(S + "img/100001/thumb.png", image.getThumbUri());
@@ -90,6 +104,7 @@
         assertEquals(3333, image.getMaxHeight().intValue());
         assertEquals("beach", image.getKeywords().get(0).getText());
         assertEquals("6001", image.getKeywords().get(0).getKeywordId());
+        assertEquals(1, image.getKeywords().size());
         // Licences are looked up by type, and a type that is not present gives null.
         assertEquals(Integer.valueOf(3), image.getAssetLicenseWithType("standard").getCredits());
         assertNull(image.getAssetLicenseWithType("extended"));
@@ -97,6 +112,27 @@
         // Download sizes keep their JSON order, so the small size comes first.
         assertEquals(396, image.getDownloadSizes().get(0).getHeight());
         assertFalse(image.is360Content());
-        assertTrue(answer.images.get(1).is360Content());
+
+        // The second image is read on its own, with its own display sizes and both keywords.
+        ImageAsset vrImage = answer.images.get(1);
+        assertEquals("100002", vrImage.getId());
+        assertEquals(S + "img/100002/thumb.png", vrImage.getThumbUri());
+        assertEquals(2, vrImage.getKeywords().size());
+        assertEquals("360", vrImage.getKeywords().get(0).getText());
+        assertEquals("11399567", vrImage.getKeywords().get(0).getKeywordId());
+        assertEquals("vr", vrImage.getKeywords().get(1).getText());
+        assertTrue(vrImage.is360Content());
+    }
+
+    @Test
+    public void is360ContentFollowsKeywordsAlone() {
+        // Both assets share one id, so the keyword lists are the only difference between them.
+        Gson gson = mainGson();
+        ImageAsset plain = gson.fromJson(image("100002", BEACH_KEYWORDS), ImageAsset.class);
+        ImageAsset vr = gson.fromJson(image("100002", VR_KEYWORDS), ImageAsset.class);
+
+        assertEquals(plain.getId(), vr.getId());
+        assertFalse(plain.is360Content());
+        assertTrue(vr.is360Content());
     }
 }
